Scrolling the chart to a column always aims at that column's left edge, so the requested column lands at the far left of the window and everything before it is hidden. A screen that wants the column in the middle, or last in the window with its history beside it, has to do its own arithmetic with the column width and visible count. Asking for the index afterwards also gives a different column. Let a chart choose whether the column lands on the left, in the middle or on the right. Charts that choose nothing must scroll exactly as today.

The present scrollToIndex turns a column index into an offset with one multiplication, tickPosition times the column width. That is the left edge of the column, so a successful scroll leaves the requested column as the first one in the window. Nothing in the method lets a caller ask for anything else, and the assumption is baked into that single expression.

For a chart read from left to right this is often the least useful position. Someone jumping to a given column usually wants to see what led up to it, and a left-edge target hides exactly those columns. The workaround is to pass a smaller index, which means the caller must know how many columns fit in the window and repeat that subtraction everywhere. It also only works in whole columns, so true centring with an even visible count is out of reach.

There is a second awkwardness in the pair of conversions. getIndexAt computes (offset - w/2) / w + visibleCount, which on a column boundary is the rightmost column of the window. scrollToIndex works from the left edge. The class comment describes the two as converting between offset and index, yet they do not undo each other, because they measure from opposite sides.

Concrete numbers show it. Take a column width of 100, a visible count of 7, a starting offset of 0 and index 12, with enough entries that neither the last entry nor the maximum offset interferes. Today the target is 1200, and getIndexAt then computes 11.5 + 7 = 18.5, which truncates to 18. With the column placed on the right, the target is 1200 - 600 = 600, and getIndexAt computes 5.5 + 7 = 12.5, which truncates to 12, the index that was asked for.

I want this as a setting on the view, not as another argument to scrollToIndex. Where a column should land is a property of how a particular chart is read, so it belongs beside clickIndex as view state. It also keeps the existing signature intact, so current calls to scrollToIndex compile unchanged and pick up the configured placement without each one having to pass it along.

Changing getIndexAt to measure from the left would be the other way to make the two methods agree, but that would alter its result for every existing caller. The new right-hand placement gives a matching pair without touching its arithmetic, and the comment on getIndexAt is the right place to say so. The wording has to be careful, since the match only holds when neither end of the chart stops the scroll.

A nested enum with three values suits the choice better than integer constants. It needs no import or extra annotation, and a wrong number cannot be passed. The only invalid value left is null, and I prefer to reject that in the setter with an IllegalArgumentException. Otherwise a null would slip past both comparisons in the offset calculation and quietly behave as right placement, which would be confusing to track down.

The calculation itself is small. The left placement keeps the present product. The right placement subtracts the width of visibleCount - 1 columns, which is the room available to the left of the target column, and the middle placement subtracts half of it. For index 12 in the example this gives 1200, 900 and 600. With a visible count of 6 the middle placement subtracts 250, so the window begins halfway through a column and the target really is centred. The offset is already a float, so a half column needs no special treatment.

The existing limits in scrollToIndex still do their job, because only the target changes. Take offset 300, width 100, visible count 7, index 2 and middle placement. The target is 200 - 300 = -100 and the delta is -400; the check for a negative result raises it to -300, so the chart ends at 0. Today the same call has a delta of -100 and ends at 200. Near the first column the requested placement simply cannot be met, and stopping at the start is the sensible result.

At the other end, the cap compares the delta, not the final position, with viewport.getMaxOffset. Whether scrollBy applies a limit of its own still has to be checked, but it does not decide this work. The middle and right targets are never larger than the left-edge target for the same index, since the subtracted width is kept at zero or above, so they cannot push the chart further than it goes today. I leave that cap alone.

One dependency is new. scrollToIndex does not read chartData at present, whereas middle and right placement need the visible count from it. The default placement must therefore return before chartData is touched, so that a scroll made before any data is set behaves as it does now. For the other two placements, missing data means there is no window size to work with, and falling back to the left edge is the most predictable answer. A visible count below one is covered by the same floor at zero, which also ends up at the left edge.

Initialisation order matters because init is called from the constructors and ChartView overrides it. The new field has its initialiser in the base class, so it is set before any base constructor body runs. A subclass can therefore pick a placement inside its own init and the value will survive. The setter itself should neither move the chart nor ask for a redraw. It describes what the next scroll does, and moving the chart from a setter would surprise anyone configuring the view before it has data.

The comments need attention alongside the code. The description of scrollToIndex says flatly that it aims at the left edge, which becomes true only for the default, and its worked example with index -5 also depends on that default. Both have to say so. The class comment should mention where the column lands, since that is now part of how the two conversions relate.

A test should pin the default first: with no placement chosen, index 12 at width 100 still targets 1200, including before chart data is set. Then it should check 900 and 600 for the middle and right placements with a visible count of 7, and that getIndexAt returns 12 after the right-hand scroll. An even visible count, an index near the start that stops at 0, and a null placement being refused while the earlier choice stays in force complete the picture. It is also worth asserting that changing the placement alone leaves the viewport offset where it was.

@@ -2,7 +2,9 @@
  * Base chart view that owns a ChartViewport and three animators, and lets a subclass supply a
  * chart renderer and a highlight renderer, which onDraw runs in that order. setChartData works out
  * the viewport's maximum scroll offset from the data sets. getIndexAt and scrollToIndex convert
- * between the viewport offset and a column index using a data set's column width. clickIndex holds
+ * between the viewport offset and a column index using a data set's column width. scrollAlignment
+ * decides whether scrollToIndex leaves its column at the left edge, in the middle or at the right
+ * edge of the visible window, and starts as the left edge. clickIndex holds
  * the selected column, with -1 for none, and setClickIndex requests a redraw. The view has no
  * children and adds no touch or scroll handling of its own.
  */
@@ -47,6 +49,29 @@
     //点击数据index
     protected int clickIndex=-1;
 
+    //scrollToIndex的对齐方式，默认左对齐
+    protected ScrollAlignment scrollAlignment=ScrollAlignment.START;
+
+    /**
+     * Where scrollToIndex leaves its column inside the visible window. Near either end of the
+     * chart the scroll limits win, so the column can land elsewhere.
+     */
+    public enum ScrollAlignment {
+        /**
+         * The column is the first one in the window.
+         */
+        START,
+        /**
+         * The column sits in the middle of the window. With an even visible count the window then
+         * begins halfway through a column.
+         */
+        CENTER,
+        /**
+         * The column is the last one in the window, with the columns before it in view.
+         */
+        END
+    }
+
     public ChartBaseView(Context context) {
         super(context);
         // The viewport is created before init() in every constructor because a subclass's init
@@ -69,7 +94,10 @@
     /**
      * Maps the current offset to a column index as (offset - w/2) / w + visibleCount, capped at
      * the last entry and truncated toward zero. Example: offset 250, w 100, visibleCount 7 and 30
-     * entries give 2 + 7 = 9.
+     * entries give 2 + 7 = 9. On a column boundary this is the rightmost column of the window, so
+     * after scrollToIndex with ScrollAlignment.END it returns the index that was aimed at, unless
+     * an end of the chart stopped the scroll. Example: w 100, visibleCount 7 and tick 9 aim at
+     * offset 300, which maps back to 9.
      */
     public int getIndexAt(ChartDataSet mLineChartData) {
         float mColumnWidth = mLineChartData.getColumnWidth();
@@ -90,9 +118,10 @@
     }
 
     /**
-     * Aims the offset at column tickPosition's left edge, tickPosition * w. The scroll delta is
-     * first raised so the offset cannot drop below 0, then capped by viewport.getMaxOffset for
-     * this column width. Example: w 100, offset 300 and tick -5 give a delta of -800, raised to
+     * Aims the offset so that column tickPosition lands where scrollAlignment asks. For START that
+     * is the column's left edge, tickPosition * w. The scroll delta is first raised so the offset
+     * cannot drop below 0, then capped by viewport.getMaxOffset for this column width. Example
+     * with START: w 100, offset 300 and tick -5 give a delta of -800, raised to
      * -300, ending at 0.
      */
     public void scrollToIndex(int tickPosition, ChartDataSet mLineChartData){
@@ -103,7 +132,7 @@
         //滑动的距离
         float totalWidth=viewport.getOffset();
 
-        float currentMoveLeftWidth =  tickPosition * mColumnWidth;
+        float currentMoveLeftWidth = getAlignedOffset(tickPosition, mColumnWidth);
         float scrollPx= currentMoveLeftWidth-totalWidth;
         //确保滚动后位置不小于0，且不会大于移动的最大距离
         if(scrollPx+totalWidth<0){
@@ -111,6 +140,28 @@
         }
         scrollPx = Math.min(scrollPx,viewport.getMaxOffset(viewXAnimation, mColumnWidth));
         viewport.scrollBy(scrollPx);
+    }
+
+    /**
+     * Works out the offset that puts column tickPosition where scrollAlignment asks. END moves the
+     * target back by the visibleCount - 1 columns that fit to the left of the column, and CENTER
+     * by half of that. Example: w 100, visibleCount 7 and tick 12 give 1200 for START, 900 for
+     * CENTER and 600 for END. The result can be negative near the first column, which
+     * scrollToIndex corrects.
+     */
+    private float getAlignedOffset(int tickPosition, float mColumnWidth) {
+        float leftOffset = tickPosition * mColumnWidth;
+        // START never needs chartData. Without data the window size is unknown, so the other
+        // alignments fall back to the left edge.
+        if(scrollAlignment==ScrollAlignment.START || chartData==null){
+            return leftOffset;
+        }
+        //目标列左侧可容纳的宽度
+        float spareWidth = Math.max(0, (chartData.getVisibleCount() - 1) * mColumnWidth);
+        if(scrollAlignment==ScrollAlignment.CENTER){
+            return leftOffset - spareWidth / 2;
+        }
+        return leftOffset - spareWidth;
     }
 
     public ChartData getChartData() {
@@ -210,4 +261,19 @@
         this.clickIndex = clickIndex;
         postInvalidate();
     }
+
+    public ScrollAlignment getScrollAlignment() {
+        return scrollAlignment;
+    }
+
+    /**
+     * Chooses where later scrollToIndex calls leave their column. The chart does not move and no
+     * redraw is requested here. A subclass may call this from init.
+     */
+    public void setScrollAlignment(ScrollAlignment scrollAlignment) {
+        if(scrollAlignment==null){
+            throw new IllegalArgumentException("scrollAlignment must not be null");
+        }
+        this.scrollAlignment = scrollAlignment;
+    }
 }
